Every learner who reaches this question sees the correct answer on the first button, and the first button is the only one wired to advance. Anyone who notices the pattern can tap the top button without reading the question. The four answers should appear in a random order each time the question opens, and whichever button shows the right answer should be the one that advances. The order should stay the same if the screen is rotated or otherwise recreated. Sounds, toasts and the move to the next question should behave as they do now.

Right now onCreate ties the right answer to a fixed position. button1 gets a listener that starts R22, plays R.raw.correct and shows the success toast. button2, button3 and button4 each get a near-identical listener that shows the failure toast and plays R.raw.wrong. Later in onCreate, button1 is given the first label, and the other three buttons get the remaining labels. The grading is therefore tied to the view, not to the answer text on it. There is no way to move the correct answer without also moving its listener.

That coupling is the cause. To move the correct answer around, the answer set has to be separate from the buttons. The question's four labels go into a static array, ANSWERS, with the correct one first and a CORRECT index of 0. The four escaped strings are copied exactly from the current setText calls. Next to it sits the display order, a field holding one ANSWERS index per button position. A button is correct when order at its position equals CORRECT. One listener factory, answerListener(position), produces the click handler for each button. The four hand-copied listeners go away, so every button is graded by the same rule.

There are other ways to do this. I could shuffle the Button references themselves and keep the old listeners. But the listeners are anonymous classes bound to a specific view, and the labels would still follow the same views. Shuffling only the labels would break grading, because button1's listener would still advance no matter what it shows. Another option is to read the tapped button's text and compare it to the correct string. That works, but it ties grading to display text and font rendering. An index compare is cheaper and clearer.

For the order I use an ArrayList<Integer> of 0 through ANSWERS.length minus one, randomised with Collections.shuffle. I pick the list type because Bundle already has putIntegerArrayList and getIntegerArrayList. That lets me keep the order across recreation without converting arrays by hand. Without this, rotating the phone would rerun onCreate and reshuffle. The learner would see the answers jump mid-question, which is confusing in a quiz.

So onCreate first tries savedInstanceState.getIntegerArrayList(KEY_ORDER). It falls back to a fresh shuffle when there is no saved state, or when the saved list is missing or the wrong size. The size check is cheap protection against a stale list. onSaveInstanceState writes the current order back under the same key. The key only lives in this activity's own saved state, so no stored format elsewhere depends on it.

Order matters inside onCreate. The order must exist before the labels are set, and before any listener could run. Clicks cannot arrive during onCreate, but setting order first keeps the code obviously safe. So the restore-or-shuffle step comes right after the keep-screen-on flag, and the listeners are attached after it.

The label block changes in the same spirit. Today each of the four buttons is looked up a second time, given a fresh Typeface from amozhgary.ttf, and given a literal string. Now the four fields, already found when the listeners were attached, go into a local array. One loop then sets the typeface and the text ANSWERS[order.get(i)]. The stale comment about fetching the views again is removed, since the second lookups no longer exist.

The same pass stops creating seven separate Typeface objects from the asset. Typeface.createFromAsset is called once as myCustomfont. The question, all four answer buttons, number and unit reuse it. This is not a separate clean-up. The loop would otherwise need its own font object anyway, and the number and unit views simply share the one already in hand. Their text, "42" and the unit string, stays exactly as it is.

The behaviour per button must match today's exactly. In the correct branch, answerListener keeps the old button1 order: build the Intent from R21.this to R22, start the activity, create and start the correct sound with its self-releasing completion listener, then show the success toast with the same escaped string and duration 4000. The wrong branch shows the failure toast first, then creates and starts the wrong sound with the same release listener. That follows button2 and button3; button4 played the sound first, but as the old comment said, the order within one click makes no visible difference. R21.this and getApplicationContext still resolve correctly inside the anonymous class, because answerListener is an instance method.

Take one example, with order drawn as [2, 0, 3, 1]. Under the present code, button1 shows the first label and tapping it opens R22, while button2 shows the second label and plays the wrong sound. Under the new code, button1 shows the third label, ANSWERS index 2. Tapping it plays the wrong sound and shows the failure toast. button2 shows the first label, ANSWERS index 0, so tapping it starts R22 with the success sound and toast.

Now take an unlucky draw, [0, 1, 2, 3]. Behaviour is identical to today: button1 is correct and the labels sit where they always did. That is expected, since randomness includes the old layout as one of twenty-four orders. With a saved order of [3, 1, 0, 2] after rotation, button3 is the correct one both before and after the screen is recreated.

Other code is affected too. R20 starts this screen with a plain Intent to R21 and passes no extras, so nothing changes for it. The package-private field names question, button1 to button4, number and unit all stay, so anything relying on them keeps working. The header comment claims button1 is the correct choice and that no state passes between clicks beyond the view fields. Both become false, so the header is rewritten to describe the shuffled order, the restore on recreation and the single shared Typeface. The field comment still holds, because the handlers read order, not the views, so it stays.

A test should pin down that order is always a permutation of 0 to 3. Exactly one button must be treated as correct, and it must be the one whose text equals the first ANSWERS entry. Clicking that button must start R22, and clicking any other must not start an activity. A recreation test should save state, recreate the activity, and check that each button shows the same text as before. A further case passes a Bundle whose list has the wrong size and checks that a valid fresh order is produced instead of an exception.

I am deliberately leaving some things alone. The toast duration argument of 4000, the success and failure strings, the sound resources and the fact that R21 stays on the back stack are all unchanged. The task is only about where the right answer appears and how it is recognised.

@@ -1,10 +1,11 @@
 /*
- * Runs a single quiz question on the shared activity_r0 layout. onCreate first binds a click
- * handler to each of four answer buttons, then sets the question, answer labels, number and unit
- * text, each with a Typeface loaded from amozhgary.ttf. button1 is the correct choice: it starts
- * R22, plays the correct sound and shows the success toast. The other three play the wrong sound
- * and show a different toast, keeping the user on this question. No state passes between clicks
- * beyond the view fields, and every MediaPlayer releases itself when its sound completes.
+ * Runs a single quiz question on the shared activity_r0 layout. onCreate picks a random order for
+ * the four answers (or restores the one saved before the activity was recreated), binds a click
+ * handler to each answer button, then sets the question, answer labels, number and unit text with
+ * one Typeface loaded from amozhgary.ttf. Whichever button shows the correct answer starts R22,
+ * plays the correct sound and shows the success toast. The other three play the wrong sound and
+ * show a different toast, keeping the user on this question. The only state kept between clicks
+ * is the answer order, and every MediaPlayer releases itself when its sound completes.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R21 extends AppCompatActivity {
@@ -30,6 +34,21 @@
     Button question, button1, button2, button3, button4;
     TextView number, unit;
 
+    /** Key under which the answer order survives recreation, e.g. on rotation. */
+    private static final String KEY_ORDER = "answer_order";
+
+    /** Answer labels for this question, listed with the correct one at index CORRECT. */
+    private static final String[] ANSWERS = {
+            "\u0627\u0644\u06a9\u0644\u0627\u0633\u06cc\u06a9\u06cc\u0629",
+            "\u0627\u0644\u0625\u0634\u062a\u0631\u0627\u06a9\u06cc\u0629",
+            "\u0627\u0644\u0648\u0645\u0646\u0633\u06cc\u0629",
+            "\u0627\u0644\u0648\u0627\u0642\u0639\u06cc\u0629"
+    };
+    private static final int CORRECT = 0;
+
+    /** order.get(i) is the index into ANSWERS shown on the i-th answer button. */
+    private ArrayList<Integer> order;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,97 +58,80 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The correct answer would otherwise always sit on the first button, so the positions are
+        // shuffled once per question. A saved order is reused so recreation does not move them.
+        order = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(KEY_ORDER) : null;
+        if (order == null || order.size() != ANSWERS.length) {
+            order = new ArrayList<Integer>();
+            for (int i = 0; i < ANSWERS.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+        }
+
         button1 = (Button) findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The correct answer moves on to R22 while this activity stays on the back stack.
-                Intent intent = new Intent(R21.this, R22.class);
-                startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(R21.this, R.raw.correct);
-                // The inline listener releases the player passed to it, which is the one just
-                // created, so each click's player is freed after its sound ends.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-            }
-        });
+        button1.setOnClickListener(answerListener(0));
+        button2 = (Button) findViewById(R.id.button2);
+        button2.setOnClickListener(answerListener(1));
+        button3 = (Button) findViewById(R.id.button3);
+        button3.setOnClickListener(answerListener(2));
+        button4 = (Button) findViewById(R.id.button4);
+        button4.setOnClickListener(answerListener(3));
 
-        button2 = (Button) findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same toast text as the other wrong answers. The order of toast and
-                // sound varies between handlers but makes no visible difference, since both run in
-                // the same click.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(R21.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-
-        button3 = (Button) findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(R21.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-
-        button4 = (Button) findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(R21.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-            }
-        });
-
-        // Fetching the views found above again returns the same objects, so the click handlers
-        // stay in place.
         question = (Button) findViewById(R.id.button);
         Typeface myCustomfont = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
         question.setTypeface(myCustomfont);
         question.setText("\u062a\u0642\u0648\u0645 ............ \u0639\u0644\u06cc \u0627\u0644\u0633\u0644\u0641\u06cc\u0629\u0648\u0627\u0644\u062a\u0642\u0644\u06cc\u062f\u0648\u0627\u0644\u0645\u062d\u0627\u06a9\u0627\u0629\u060c\u0648\u0639\u0644\u06cc \u0627\u0644\u0639\u0642\u0644\u0627\u0646\u06cc\u0629\u0648\u0636\u0628\u0637 \u0627\u0644\u0625\u0646\u0641\u0639\u0627\u0644\u060c\u0648\u0639\u0644\u06cc \u0627\u0644\u0645\u0648\u0636\u0648\u0639\u06cc\u0629\u0627\u0644\u0645\u0639\u062a\u062f\u0644\u0629:");
 
-        button1 = (Button) findViewById(R.id.button1);
-        Typeface myCustomfont2 = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
-        button1.setTypeface(myCustomfont2);
-        button1.setText("\u0627\u0644\u06a9\u0644\u0627\u0633\u06cc\u06a9\u06cc\u0629");
-
-        button2 = (Button) findViewById(R.id.button2);
-        Typeface myCustomfont3 = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
-        button2.setTypeface(myCustomfont3);
-        button2.setText("\u0627\u0644\u0625\u0634\u062a\u0631\u0627\u06a9\u06cc\u0629");
-
-        button3 = (Button) findViewById(R.id.button3);
-        Typeface myCustomfont4 = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
-        button3.setTypeface(myCustomfont4);
-        button3.setText("\u0627\u0644\u0648\u0645\u0646\u0633\u06cc\u0629");
-
-        button4 = (Button) findViewById(R.id.button4);
-        Typeface myCustomfont5 = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
-        button4.setTypeface(myCustomfont5);
-        button4.setText("\u0627\u0644\u0648\u0627\u0642\u0639\u06cc\u0629");
+        // Each answer button shows the label picked for its position, in the shared font.
+        Button[] answerButtons = {button1, button2, button3, button4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(myCustomfont);
+            answerButtons[i].setText(ANSWERS[order.get(i)]);
+        }
 
         number = (TextView) findViewById(R.id.textView);
-        Typeface myCustomfont6 = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
-        number.setTypeface(myCustomfont6);
+        number.setTypeface(myCustomfont);
         // The number view gets a fixed string here; its value is not computed or checked anywhere
         // in this class.
         number.setText("42");
 
         unit = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomfont7 = Typeface.createFromAsset(this.getAssets() , "amozhgary.ttf" );
-        unit.setTypeface(myCustomfont7);
+        unit.setTypeface(myCustomfont);
         // The unit view gets the same text as on the other question screens shown.
         unit.setText("\u062f\u0631\u062c\u0629");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers on the same buttons when the screen is recreated, e.g. on rotation.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /** Click handler for the answer button at the given position; only the correct answer moves on. */
+    private View.OnClickListener answerListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (order.get(position) == CORRECT) {
+                    // The correct answer moves on to R22 while this activity stays on the back stack.
+                    Intent intent = new Intent(R21.this, R22.class);
+                    startActivity(intent);
+                    MediaPlayer sound = MediaPlayer.create(R21.this, R.raw.correct);
+                    // The inline listener releases the player passed to it, which is the one just
+                    // created, so each click's player is freed after its sound ends.
+                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    sound.start();
+                    Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                } else {
+                    // Every wrong answer shows the same toast text and plays the wrong sound.
+                    Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                    MediaPlayer sound = MediaPlayer.create(R21.this, R.raw.wrong);
+                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    sound.start();
+                }
+            }
+        };
+    }
 }
